The shopping-list response adapter quietly skips every key it does not know and lets a repeated "data" key overwrite the earlier one. That is the right default for a response format that may grow, but it also means a misspelt key or an ambiguous, doubled payload passes unnoticed. Tests and debugging tools then see a response with a missing payload and no hint why. There should be an opt-in strict mode for reading that fails loudly on these cases and names the JSON path involved. The existing way of creating the adapter must keep working exactly as it does now.

The read side of the adapter is forgiving by design. After beginObject it loops over the names. A null value is consumed with nextNull whatever its key. A non-null value passes a hash test against 3076010 and then an exact equals("data"). Anything that is not "data" goes to skipValue, and "data" goes to the payload adapter. A second "data" simply replaces the first, and the comment there says the last non-null value wins. The loop ends with a new ShoppingListDataWrapper around whatever payload was found, which may be null.

None of this is wrong for production traffic. It does hide mistakes. Take {"dat": {...}}. Today it yields a wrapper with a null payload, the same result as a response that truly had no data. Take {"data": {...}, "data": null}. The trailing null is swallowed and the first payload survives. Take {"data": A, "data": B}. B wins silently. A consumer that wants to validate fixtures, or that wants to catch a server sending an unexpected shape, has no way to ask for that today.

I want an option on the adapter itself, so the lenient path stays the default. The one-argument constructor is what ShoppingList uses when it hands out the adapter, so it has to keep its meaning. I add a second constructor taking a boolean and a final field to hold it. The one-argument constructor delegates with false. A small isStrict accessor lets code holding an adapter tell which mode it got. Because the field is final and set in the constructor, the mode cannot drift. Nothing about the lazily filled, volatile dataAdapter changes.

Two things are rejected in strict mode. The first is any key other than "data". The second is a "data" key that appears more than once. For the first, the rejection has to happen in two branches, because the null check comes before the name check. A strict reader that only changed the skipValue branch would still let {"extra": null} through, which would be an odd hole. So in the null branch I add a test of strict together with !localName.equals("data") before nextNull. In the j != 0 branch I add a strict throw before skipValue. In lenient mode both branches behave exactly as before.

For duplicates I track whether "data" has already been seen, with a new local beside localShoppingListPayload. It is set right after nextName, whenever the name equals "data", and it counts both null and non-null values. That matters for {"data": null, "data": {...}}, where only the second entry ever reaches the payload adapter. A duplicate check placed inside the payload branch would miss it. Putting the check at the name keeps it honest for both orders.

I deliberately do not make strict mode demand that "data" be present. The write side always calls name("data") and then nullValue() for a null payload. Gson's JsonWriter, though, drops a deferred name followed by a null when serializeNulls is off, so this adapter's own output can be {}. A strict reader that refused {} would fail to round-trip its own writer under default Gson settings. The strict checks therefore reject only input that is unknown or ambiguous, never an absence the writer itself produces.

For the failure type I use JsonSyntaxException from the Gson library the file already depends on. An IOException would suggest a transport failure, and this is malformed content. Gson's own convention is to report that as JsonSyntaxException, which needs one new import. The message comes from a small static helper. It appends " in shopping list response at path " and reader.getPath() to a short description. Because the throw happens after nextName, the path points at the offending member, for example $.dat. The messages are "Unexpected name" with the name quoted, and "Duplicate name \"data\"".

The hash-then-equals dispatch stays as it is. I considered folding the null and non-null branches into one name switch so that a single unknown-name throw would do. That would reorder the existing logic and touch the lenient path for no gain. Adding a guard in each branch keeps the lenient code unchanged and reviewable.

Several comments become false or incomplete and need mending. The file header says reading skips unknown keys and null values. I keep that and add that a strict adapter instead rejects other keys and repeated "data". The comment on the null branch now says the consumption happens in lenient mode and that strict mode refuses a null under another key. The comment before the hash test says every other value is skipped whole. It now says that holds in lenient mode, while strict mode throws there. The comment in the payload branch, that the last non-null value wins, is qualified to lenient mode, since strict mode never gets that far with a repeat. The comment before the final return, that a wrapper is created even when "data" was absent, stays true in both modes.

Here are two inputs. For {"data": {...}, "dat": 1}, the present code skips "dat" and returns a wrapper holding the parsed payload. The new lenient adapter does the same. The strict adapter throws JsonSyntaxException with "Unexpected name \"dat\" in shopping list response at path $.dat". For {"data": null, "data": {...}}, present and lenient reading both return a wrapper around the second payload. Strict reading sets the seen flag on the first name and throws "Duplicate name \"data\" in shopping list response at path $.data" on the second. For a bare null token, both modes still return null. For {}, both modes still return a wrapper with a null payload.

Writing is untouched. Strictness is purely a reading concern, and the wire format the writer emits does not change. Nothing a server or stored data relies on moves.

Tests should pin down the following. A lenient adapter built by either constructor skips unknown keys, including ones with null values, and lets the last "data" win. A strict adapter throws on an unknown key with a non-null value and with a null value. It throws on a repeated "data" in both null-then-object and object-then-object order, and the message carries the reported path. A strict adapter still accepts {}, {"data": null} and a JSON null. Writing a response with a null payload through Gson without serializeNulls and reading it back with a strict adapter should succeed.

@@ -4,11 +4,15 @@
  * emits an object whose "data" key holds the payload or null. Reading accepts a JSON null, skips
  * unknown keys and null values, and wraps whatever payload it found in a new
  * ShoppingListDataWrapper. The payload adapter is fetched from the Gson instance on first use and
- * kept in one volatile field that both directions share.
+ * kept in one volatile field that both directions share. An adapter built in strict mode reads the
+ * same objects but rejects, with a JsonSyntaxException naming the offending path, any key other
+ * than "data" (whatever its value) and a "data" key that appears more than once; lenient mode, the
+ * default, keeps the skipping behaviour described above.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +34,10 @@
   {
     private final Gson gson;
     /**
+     * When true, read fails on unexpected or repeated keys instead of skipping or overwriting.
+     */
+    private final boolean strict;
+    /**
      * Filled lazily by read or write; concurrent first calls may each look it up, and the last
      * store stands.
      */
@@ -37,7 +45,26 @@
     
     public Adapter(Gson paramGson)
     {
+      this(paramGson, false);
+    }
+    
+    /**
+     * Creates an adapter that, when paramStrict is true, fails on keys other than "data" and on a
+     * repeated "data" key instead of skipping or overwriting; with false it behaves exactly like
+     * the one-argument constructor.
+     */
+    public Adapter(Gson paramGson, boolean paramStrict)
+    {
       gson = paramGson;
+      strict = paramStrict;
+    }
+    
+    /**
+     * Tells whether this adapter rejects unexpected or repeated keys while reading.
+     */
+    public final boolean isStrict()
+    {
+      return strict;
     }
     
     @Override
@@ -77,6 +104,7 @@
       JsonToken localJsonToken = paramJsonReader.peek();
       JsonToken localNullToken = JsonToken.NULL;
       ShoppingList.ShoppingListPayload localShoppingListPayload = null;
+      boolean localSawData = false;
       if (localJsonToken == localNullToken)
       {
         paramJsonReader.nextNull();
@@ -86,12 +114,24 @@
       while (paramJsonReader.hasNext())
       {
         String localName = paramJsonReader.nextName();
+        // Every "data" key is counted, null or not, so strict mode can refuse a second one.
+        if (localName.equals("data"))
+        {
+          if ((strict) && (localSawData)) {
+            throw strictFailure(paramJsonReader, "Duplicate name \"data\"");
+          }
+          localSawData = true;
+        }
         JsonToken localNextToken = paramJsonReader.peek();
         JsonToken localJsonToken1 = JsonToken.NULL;
-        // A null value is consumed whatever its key, so a "data": null entry leaves the payload as
-        // it was, null unless an earlier "data" set it.
+        // In lenient mode a null value is consumed whatever its key, so a "data": null entry leaves
+        // the payload as it was, null unless an earlier "data" set it. Strict mode refuses a null
+        // under any other key just as it refuses a non-null one.
         if (localNextToken == localJsonToken1)
         {
+          if ((strict) && (!localName.equals("data"))) {
+            throw strictFailure(paramJsonReader, "Unexpected name \"" + localName + "\"");
+          }
           paramJsonReader.nextNull();
         }
         else
@@ -99,8 +139,8 @@
           int i = localName.hashCode();
           int j;
           // A cheap hash test runs before the exact string compare; only a name equal to "data"
-          // reaches the payload adapter, and every other value is skipped whole so the reader
-          // stays aligned.
+          // reaches the payload adapter. In lenient mode every other value is skipped whole so the
+          // reader stays aligned; strict mode throws instead.
           if (i != 3076010) {
             j = -1;
           } else if (localName.equals("data")) {
@@ -110,6 +150,9 @@
           }
           if (j != 0)
           {
+            if (strict) {
+              throw strictFailure(paramJsonReader, "Unexpected name \"" + localName + "\"");
+            }
             paramJsonReader.skipValue();
           }
           else
@@ -120,7 +163,7 @@
               localAdapter = gson.getAdapter(ShoppingList.ShoppingListPayload.class);
               dataAdapter = localAdapter;
             }
-            // If "data" appears more than once, the last non-null value wins.
+            // In lenient mode, if "data" appears more than once, the last non-null value wins.
             localShoppingListPayload = (ShoppingList.ShoppingListPayload)localAdapter.read(paramJsonReader);
           }
         }
@@ -129,5 +172,10 @@
       // A wrapper is created even when "data" was absent, holding a null payload.
       return new ShoppingListDataWrapper(localShoppingListPayload);
     }
+    
+    private static JsonSyntaxException strictFailure(JsonReader paramJsonReader, String paramString)
+    {
+      return new JsonSyntaxException(paramString + " in shopping list response at path " + paramJsonReader.getPath());
+    }
   }
 }
